The doctor distance tests can pass while the profile screen is wrong. In the granted case the patient and the doctor share a longitude, so a distance that ignores longitude still matches, and the shared position is read without waiting for it to be written. In the case without permission, the empty distance and the missing share are checked as soon as the profile opens, and the request code could come from a request made before the tap. Each check should fail when the behaviour it describes is broken, with nothing shown or shared while the request is unanswered.

These tests guard a small contract: with permission the profile shows a metre figure and shares the device's fix, and without it the profile shows and shares nothing until the icon is tapped. Reading the assertions against that contract, I find several that hold for a broken screen as well. The expectations are right, but the conditions under which they are evaluated are too kind, so I want to change the inputs and the timing and keep every existing check.

The first weakness is the pair of points. The device sits at 16.8409, 96.1735 and the doctor at 16.8459, 96.1735. The longitude difference is zero, so the east-west part of the distance contributes nothing. If the screen dropped the doctor's longitude, or reused the device's own, the figure would be the same, about 553 m. The expected text comes from `Location.distanceTo` on the same two points, so it cannot expose the mistake either.

Moving the doctor to 16.8459, 96.1785 fixes that. At this latitude 0.005 degrees of longitude is roughly 533 m, so the true distance becomes about 768 m. A screen that ignores longitude still arrives at about 553 m and now fails; one that ignores latitude gets about 533 m and fails too. I keep the total under a kilometre on purpose: the assertion expects a plain " m" suffix, and how the screen words longer distances is a separate question that this test should not stumble into.

I considered a second granted test with the doctor due east, but one diagonal pair covers both axes without repeating the permission and provider setup. I also hold the doctor's position in one `Location` and use it both for `setLocation` and for the expected distance. At present the coordinates are typed twice, and a later change to one copy would leave the expectation describing a different place from the one stored.

The second weakness is when the shared position is read. The test checks the text and the icon and then goes straight to `ChatBackend.get().location(...)` and its `latitude`. Showing a distance and writing the device's position are separate effects, and nothing in the assertions says which lands first. If the write came later, the test would break on a null result although the screen was behaving. Waiting with `idleUntil` for the entry to exist removes that dependence on order, and the latitude check stays at 16.8409 with the same tolerance.

The third weakness is the most misleading. In the test without permission, the empty distance, the visible icon and the null share are all asserted directly after `openProfile()`. An empty string is probably also what the view holds before any lookup has returned. So a screen that ignored the missing permission and filled in the distance a moment later could still pass, because the test looks before the answer arrives. A negative assertion only means something once the thing it denies has had its chance to happen.

There is no event to wait for when the right outcome is that nothing happens, so I use a bounded spell: `idleUntil` with a condition that turns true after half a second of real time. I prefer that to advancing the looper's clock, since lookups that run on other threads need real time and not simulated time. I expect `idleUntil` to keep the main queue turning while it waits and to allow well over half a second, which should be checked in the base class. The spell is a compromise: a lookup slower than that would still slip past, but the present lines give it no time at all.

The last weakness is the tap. The test clicks the icon and then reads `requestCode` from the last requested permission, expecting 103. If the profile had already sent request 103 while opening and the click did nothing, that read would still give 103. Remembering the last request before the click and requiring a different object afterwards ties the request to the tap. When nothing was requested earlier the remembered value is null, and any new request passes; when the click does nothing, both reads return the same thing and the check fails. I compare identity and do not demand null beforehand, because the screen might ask for some unrelated permission on opening and that is not this test's concern.

A request that has been sent is not a permission that has been given. After the tap I therefore let the same spell pass and check again that the distance is empty and that nothing is stored under the patient's chat user. That covers a click handler that asks and then carries on without waiting for the answer, which the present test, ending at the request code, would let through.

The cost is about a second more in the test without permission, for its two waits, which I accept. The summary at the top of the class should say that the screen is given time to settle and that the request has to come from the tap, since those are now part of what is tested. No production code is involved, and if a sharpened check fails, that points to a fault in the screen or in my assumption about `idleUntil`, not to a reason to relax the check.

@@ -3,12 +3,14 @@
  * doctor's shared location. One test grants location permissions, gives the location manager a
  * last known GPS fix, stores the doctor's position in ChatBackend and opens the profile. It
  * expects a rounded metre figure, a hidden location icon and the device's own fix written under
- * the patient's chat user. The other test grants nothing and expects an empty distance, a visible
- * icon, nothing shared, and a permission request once the icon is tapped.
+ * the patient's chat user. The other test grants nothing, gives the screen time to settle and
+ * expects an empty distance, a visible icon and nothing shared. A tap on the icon must then bring
+ * a permission request of its own, and while that is unanswered still nothing is shown or shared.
  */
 package com.zalvelin.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         return Robolectric.buildActivity(MyDoctorProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * A distance that must stay empty gives no event to wait for, so half a second of real time is
+     * let pass instead. A lookup that was wrongly started can then still deliver its result before
+     * the test checks that there is none.
+     */
+    private void letTheLookupsRun() {
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     @Test
     public void theHomeVisitDistanceToTheDoctorShows() {
         signIn();
@@ -72,14 +84,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // The two points share a longitude and differ by 0.005 degrees of latitude, about half a
-        // kilometre apart.
+        // The two points differ by 0.005 degrees in latitude and in longitude. Each leg is a little
+        // over half a kilometre, so a figure that leaves either one out is some two hundred metres
+        // short, while the whole distance stays below a kilometre.
         Location here = at(16.8409, 96.1735);
+        Location doctor = at(16.8459, 96.1785);
         // The provider is enabled as well as given a fix; the shared latitude asserted at the end
         // shows the screen read its position from here.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ChatBackend.get().setLocation("doctor-4", 16.8459, 96.1735);
+        ChatBackend.get().setLocation("doctor-4", doctor.getLatitude(), doctor.getLongitude());
 
         MyDoctorProfileActivity profile = openProfile();
         TextView distance = profile.findViewById(R.id.doctor_profile_distance_tv);
@@ -89,9 +103,12 @@
 
         // The expected text is computed with the same Location.distanceTo and rounded to whole
         // metres, so the assertion does not rest on a hand-worked figure.
-        long metres = Math.round(here.distanceTo(at(16.8459, 96.1735)));
+        long metres = Math.round(here.distanceTo(doctor));
         assertEquals(metres + " m", distance.getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.doctor_profile_distance_iv).getVisibility());
+        // Sharing is a write of its own and need not land before the distance text does, so it is
+        // waited for separately.
+        idleUntil(() -> ChatBackend.get().location(AppConstants.getPatientFirebaseUserId()) != null);
         // this device's location is shared in the location index under the patient's chat user
         assertEquals(16.8409, ChatBackend.get().location(AppConstants.getPatientFirebaseUserId()).latitude, 1e-9);
     }
@@ -105,13 +122,25 @@
 
         MyDoctorProfileActivity profile = openProfile();
 
-        assertEquals("", ((TextView) profile.findViewById(R.id.doctor_profile_distance_tv)).getText().toString());
+        TextView distance = profile.findViewById(R.id.doctor_profile_distance_tv);
+        letTheLookupsRun();
+
+        assertEquals("", distance.getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.doctor_profile_distance_iv).getVisibility());
         // Without permission the device's location is never written to the index.
         assertNull(ChatBackend.get().location(AppConstants.getPatientFirebaseUserId()));
 
+        // Any request made while the profile opened is remembered, so that it cannot pass for the
+        // one the tap has to start.
+        Object requestBeforeTap = shadowOf(profile).getLastRequestedPermission();
         profile.findViewById(R.id.doctor_profile_distance_iv).performClick();
         // A tap on the icon must start a permission request, and the request carries code 103.
+        assertNotSame(requestBeforeTap, shadowOf(profile).getLastRequestedPermission());
         assertEquals(103, shadowOf(profile).getLastRequestedPermission().requestCode);
+
+        // The request is not answered here, and asking alone must neither show nor share anything.
+        letTheLookupsRun();
+        assertEquals("", distance.getText().toString());
+        assertNull(ChatBackend.get().location(AppConstants.getPatientFirebaseUserId()));
     }
 }
